The activity list tests only ever look at the list after the second page has loaded. Nothing checks what a user sees first: the first page with its two activities and a visible row that loads more. A row also cannot be opened without going through the "load more" step first, so a regression in the first page, or in opening an activity from it, would go unnoticed. I want a test of the first page on its own: its rows, the visible trailing row, and opening an activity straight from it. The existing tests should keep working as they do now.

Today `open(i)` does three jobs in one method. It builds `ActivityListActivity`, stores its `ListView` in the `list` field and waits for the first adapter. It then clicks position 2 to load the second page, waits until the adapter identity changes and asserts a count of 4. Finally it clicks row `i` and returns the recorded intent. Every test goes through this path, or through `details`, which calls it. So the list is only ever inspected in its fully loaded state, and the first-page state is never examined.

That matters because the first page is what a user actually meets. The comment in `reset` says that with `NetPath.pageSize = 2` the first page's two activities are followed by a row at position 2 that loads more. The existing test does check that after the last page the trailing row is `View.GONE`. The opposite case, that the row is shown while more pages remain, is never pinned. If the adapter always hid that row, the user could never reach the second page. The current test would not catch that, because it clicks position 2 programmatically whether or not the row is visible.

I want to split the screen setup from the row click. I'll write a helper, `showList(boolean more)`, that builds the screen, sets `list`, waits for the first adapter and returns the `ActivityListActivity`. When `more` is true it also performs the existing second-page sequence: the click at position 2, the wait on `firstPage` identity, and the count of 4. `open(i)` becomes `showList(true)` followed by the same `performItemClick(null, i, i)` and `getNextStartedActivity()`. The existing tests therefore see exactly what they saw before. I considered an overload `open(i, boolean)`, but the new test needs the screen itself, not just one intent, so it can inspect rows before clicking. Returning the activity is the more natural seam. I am not naming the helper `list`, because that would shadow the field's name and read badly.

The new test calls `showList(false)` and checks several things. The adapter count is 3, meaning two activities plus the trailing row. Row 0 shows "晒入住，赢彩票" and has the `R.drawable.list_doing` badge, the same values the full-list test expects for row 0. The trailing row at position 2 is `View.VISIBLE`. The test then clicks row 1 directly and checks that the started intent targets `ActivityDetailsActivity` and carries an `ActivityInfo` titled "周末特价房抢先订". That title is what the full-list test expects at position 1, and pages only append, so row 1 is the same activity on the first page. `badge` and `text` work unchanged, because `list` is still set before they are used.

Take the input `showList(false)` and then a click on row 1. Under the present code there is no way to express this. `open(1)` always loads the second page first, and the adapter it clicks holds 4 entries. Under the new code the adapter holds 3 entries and the click goes to the first-page adapter. Row 2's visibility there is VISIBLE, where the full-list test finds GONE for row 3 after the last page. For `open(2)` nothing changes: it still loads both pages, asserts 4, and clicks "新用户注册有礼".

There are a few edge cases. The `waitFor` lambda captures `firstPage`, which must stay effectively final. Declaring it inside the `if (more)` block keeps it so. In the new test I am not asserting a `PageIndex` for the first request. The fixture only tells me the second page is requested with "1", and I would be guessing at how the first index is written. I also do not assert anything about the server after the row click, because opening details is local.

The header comment says "The list field is set in open", and after this change that is false. The field is now set in the helper, which `open` calls. I'll reword the header to describe the helper, the optional second page, and the fact that `badge` and the row checks need the helper to have run. The comment above `open` still fits as it is.

This test pins down that a partly loaded list advertises more content, and that its rows open the right activity without any further paging. None of the existing assertions is loosened, and none is removed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the activity list and its details screen. open builds the list with a page
- * size of 2, clicks the trailing row to load the second page, and then clicks row i. It returns
- * the recorded intent, and details builds ActivityDetailsActivity from it. The list field is set
- * in open, so badge and the row checks only work after it has run. The Weibo token is cleared
- * before each test, so the first tap on the send button binds an account and the second one posts.
+ * Robolectric tests for the activity list and its details screen. showList builds the list with a
+ * page size of 2 and, if asked, clicks the trailing row to load the second page. open uses it with
+ * every page loaded and then clicks row i. It returns the recorded intent, and details builds
+ * ActivityDetailsActivity from it. The list field is set in showList, so badge and the row checks
+ * only work after it has run. The Weibo token is cleared before each test, so the first tap on
+ * the send button binds an account and the second one posts.
  */
 package com.zenredex.lottery;
 
@@ -54,18 +55,26 @@
 		SinaWBUtils.clearToken(RuntimeEnvironment.getApplication());
 	}
 
-	/** The list with every page loaded; the intent that opens activity i. */
-	private Intent open(int i) throws Exception {
+	/** The list screen showing its first page only, or with every page loaded if more is set. */
+	private ActivityListActivity showList(boolean more) throws Exception {
 		ActivityListActivity screen = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
 		list = screen.findViewById(R.id.activityList);
 		waitFor(() -> list.getAdapter() != null);
-		Object firstPage = list.getAdapter();
-		list.performItemClick(null, 2, list.getAdapter().getItemId(2));
-		// Each page arrives as a new adapter, so a change of identity shows the second page has
-		// loaded.
-		waitFor(() -> list.getAdapter() != firstPage);
-		// Three activities plus the trailing row.
-		assertEquals(4, list.getAdapter().getCount());
+		if (more) {
+			Object firstPage = list.getAdapter();
+			list.performItemClick(null, 2, list.getAdapter().getItemId(2));
+			// Each page arrives as a new adapter, so a change of identity shows the second page has
+			// loaded.
+			waitFor(() -> list.getAdapter() != firstPage);
+			// Three activities plus the trailing row.
+			assertEquals(4, list.getAdapter().getCount());
+		}
+		return screen;
+	}
+
+	/** The list with every page loaded; the intent that opens activity i. */
+	private Intent open(int i) throws Exception {
+		ActivityListActivity screen = showList(true);
 		list.performItemClick(null, i, i);
 		return shadowOf(screen).getNextStartedActivity();
 	}
@@ -137,4 +146,20 @@
 		screen.findViewById(R.id.sendWeiboBtn).performClick();
 		assertEquals("亲，本期活动结束了，请关注下期活动吧。", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theFirstPageEndsWithAVisibleMoreRowAndOpensItsOwnActivities() throws Exception {
+		ActivityListActivity screen = showList(false);
+		// Two activities plus the trailing row that loads more.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("晒入住，赢彩票", text(list.getAdapter().getView(0, null, list), R.id.activityName));
+		assertEquals(R.drawable.list_doing, badge(0));
+		// Before the last page, the trailing row stays visible.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).getVisibility());
+		// A row of the first page opens its activity without loading more.
+		list.performItemClick(null, 1, 1);
+		Intent details = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ActivityDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("周末特价房抢先订", ((ActivityInfo) details.getSerializableExtra("activityInfo")).getATitle());
+	}
 }
